When a batch of waybills is sent to the Bluetooth printer, the user only hears back if something goes wrong, and even then the news is poor. One bad waybill aborts the whole batch, so the waybills after it are silently dropped, and the port is left open. After a successful run nothing is shown at all.

Printing should carry on past a waybill that fails. The port should be closed after the batch. The user should then see a short summary of the result: everything printed, some failed (with counts), or nothing printed.

Today `printOrder` opens the Bluetooth port on a background thread and loops over `orderList`. It casts each element to `Order` and hands it to `performPrintOrder`. That whole loop sits inside a single try block. If any waybill throws, whether from the cast, the ticket content or the truck record, control jumps straight to the catch. The catch posts "打印票据失败!" and the loop is abandoned. The rest of the list is never printed, and `HPRTPrinter.PortClose()` is skipped, because it only runs after the loop finishes; the comment above it says as much. On the happy path the loop finishes, the port closes, and the user sees nothing. `STATE_SUCCESS` is declared but never used, and the handler reacts only to `STATE_ERROR`.

The wanted behaviour is a batch that runs to the end and a single message that reports how it went. The cleanest cause to address is the granularity of the try block. A failure belongs to one waybill, not to the batch. So I put a try/catch around each iteration, count the waybills that were printed and the ones that failed, and close the port once after the loop. The outer try/catch stays where it is. It still covers `PortOpen` throwing and `PortClose` throwing, and those still post "打印票据失败!" as today.

I considered another option: keep the single try block and move `PortClose` into a finally. That fixes the open port but still drops the remaining waybills and still gives no feedback on success. For a driver printing several tickets in a row, losing the tail of the batch is the real problem. Per-item isolation is what the code's own structure suggests, since it already walks the list one `Order` at a time.

To report meaningful counts, `performPrintOrder` should say whether it actually sent anything. A waybill with neither `isPrintCustomer` nor `isPrintTruck` prints nothing, and counting it as "printed" would overstate the result. So the method returns a boolean that is true when at least one of the two copies was printed. It is private and only called from the loop, so changing its return type touches nothing else. Exceptions still propagate out of it exactly as before, and the new per-item catch turns them into a failure count.

Turning the counts into a message goes into a small private helper next to the other print code. All failures means no waybills printed and at least one failed. In that case it posts `STATE_ERROR` with the existing "打印票据失败!" text, so the worst case reads the same as today. A mixed result posts `STATE_ERROR` with "部分运单打印失败：成功N单，失败M单". No failures posts `STATE_SUCCESS` with "打印完成，共N单". The handler then shows a toast for `STATE_SUCCESS` as well as `STATE_ERROR`. I keep the error-or-success check explicit rather than toasting every message, so any other `what` value is still ignored. The "打开打印机失败!" branch and `onError` from the status check are untouched.

Take a concrete case: three orders, where the second throws inside its ticket content. Today the first prints, the exception hits the outer catch, the user sees "打印票据失败!", the third never prints and the port stays open. With the new lines the first and third print. The second is caught and counted, the port closes, and the toast reads "部分运单打印失败：成功2单，失败1单". Second case: two orders that both print cleanly. Today nothing appears. Now the toast reads "打印完成，共2单".

There are some edge cases. An empty list, or a list where no waybill has either flag set, now yields "打印完成，共0单" where before there was silence. That is accurate, harmless, and tells the user the batch was processed. If every element fails the cast, because `T` is not `Order`, each one is counted as a failure and the message is the old "打印票据失败!". The class comment claims the cast failure is "caught and toasted", so it must now say that the failure is counted and reported in the end-of-batch summary. If all waybills print but `PortClose` throws, the outer catch still reports "打印票据失败!" and no summary is posted. That is the same message as today for a port-level failure, and I leave it. `Error`s other than `Exception` are not caught per item, as before.

Nothing else has to change. The constructor and the `IPrint` methods keep their signatures, so `InitPrint` still builds the object with `new BluePrintTP805(context, list)` and gets the same behaviour apart from the new messages. `printLabel` stays empty. The `HPRTPrinter` helper is still created once per instance and reused.

A test should pin down a few things with a fake printer helper. In a three-item batch where the middle item throws, items one and three must be printed, `PortClose` must be called exactly once, and the posted message must carry `STATE_ERROR` with the partial counts. A clean batch must post `STATE_SUCCESS` with the total. A batch where every item throws must post the original failure text. A waybill with both flags false must count as neither printed nor failed.

@@ -25,7 +25,8 @@
 
 /**
  * T is expected to be Order: each element is cast to Order when printed, so any other type fails
- * with ClassCastException inside the print thread, where it is caught and toasted.
+ * with ClassCastException inside the print thread, where it is caught and counted as a failed
+ * waybill in the summary shown once the batch ends.
  */
 public class BluePrintTP805<T> implements IPrint {
 
@@ -41,13 +42,13 @@
     private final int STATE_SUCCESS = 2;
     /**
      * Bound to the main looper so the print thread can post here and the toast is shown on the UI
-     * thread; only STATE_ERROR messages are acted on, showing msg.obj as text.
+     * thread; STATE_ERROR and STATE_SUCCESS messages are acted on, showing msg.obj as text.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STATE_ERROR) {
+            if (msg.what == STATE_ERROR || msg.what == STATE_SUCCESS) {
                 Toast.makeText(X.app(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -73,13 +74,25 @@
                             // printing and posts a fixed error text instead.
                             int portResult = HPRTPrinter.PortOpen("Bluetooth," + MainApplication.PRINT_ORDER_ADDR);//蓝牙
                             if (0 == portResult) {
+                                int printed = 0;
+                                int failed = 0;
                                 for (int i = 0; i < orderList.size(); i++) {
-                                    Order waybill = (Order) orderList.get(i);
-                                    performPrintOrder(waybill);
+                                    // A failing waybill is counted and skipped so the rest of
+                                    // the batch still prints.
+                                    try {
+                                        Order waybill = (Order) orderList.get(i);
+                                        if (performPrintOrder(waybill)) {
+                                            printed++;
+                                        }
+                                    } catch (Exception e) {
+                                        failed++;
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Reached only when every order printed without throwing; an
-                                // exception jumps straight to the catch below.
+                                // Reached after every order was tried; only a failure to close
+                                // the port jumps to the catch below.
                                 HPRTPrinter.PortClose();
+                                postPrintResult(printed, failed);
                             } else {
                                 Message state = Message.obtain();
                                 state.what = STATE_ERROR;
@@ -115,21 +128,46 @@
     }
 
     /**
+     * Tell the user how the batch went: all failed keeps the old failure text, a mixed result
+     * gives both counts, and no failures reports how many waybills were printed.
+     */
+    private void postPrintResult(int printed, int failed) {
+        Message state = Message.obtain();
+        if (failed == 0) {
+            state.what = STATE_SUCCESS;
+            state.obj = "打印完成，共" + printed + "单";
+        } else if (printed == 0) {
+            state.what = STATE_ERROR;
+            state.obj = "打印票据失败!";
+        } else {
+            state.what = STATE_ERROR;
+            state.obj = "部分运单打印失败：成功" + printed + "单，失败" + failed + "单";
+        }
+        mHandler.sendMessage(state);
+    }
+
+    /**
      * Print orders and vouchers
+     *
+     * @return true when at least one copy of the waybill was sent to the printer
      */
-    private void performPrintOrder(Order waybill) throws Exception {
+    private boolean performPrintOrder(Order waybill) throws Exception {
         //打印运单
         BluePrintContentTP805 printContentTP805 = new BluePrintContentTP805();
         // A waybill may ask for both copies, printed in turn with the customer ticket first; a
         // waybill with neither flag prints nothing.
+        boolean printedAny = false;
         if (waybill.isPrintCustomer) {
             IPrintContent<Order> content = printContentTP805.new PrintOrderTicKet();
             content.print(waybill);
+            printedAny = true;
         }
         if (waybill.isPrintTruck) {
             // The truck record is drawn from the waybill's voyage, not from the order itself.
             IPrintContent contentVoy = printContentTP805.new PrintTruckRecord();
             contentVoy.print(waybill.voyage);
+            printedAny = true;
         }
+        return printedAny;
     }
 }
